When InterchangeContext cannot be loaded, KeyExchangeFailed fails during static initialization with an error that carries only the missing class's name. Nothing is logged, and the underlying exception is lost. Support staff need a log record saying which class failed to load, which event class needed it and through which class loader, with the original failure kept as the cause. The error type and message callers get must stay the same.

classForName turns a ClassNotFoundException into a NoClassDefFoundError built from cnfe.getMessage() alone, so the original exception and its stack trace are dropped. As the comment in the catch block says, this error escapes static initialization. That makes the loss worse than usual: the JVM reports the real failure only to the first code that touches the class, and later attempts get a generic complaint that the class could not be initialized. XKeyExchangeFailed creates this event, so the first victim is probably code already dealing with a failed key exchange. If that code swallows the error, nothing on record explains why the event never appeared.

I want two things: the cause attached to the error, and one log record written at the moment of failure. initCause does the first, because NoClassDefFoundError offers no public constructor taking a cause. For the second I use java.util.logging, since it needs nothing beyond the platform. Recording the problem through the event recorder itself would be a poor choice, because the thing that is failing is an event class. I could also put the extra context into the error message, but that message conventionally holds just the class name, and something may compare it. I leave it alone and put the event class and the class loader in the log text.

The logger has to be fetched inside the method. This code runs while the class's static fields are still being set, so a logger kept in a static field could still be null at that point, and the diagnostic would then replace the real failure with a NullPointerException. Class.forName can also fail when the class is present but cannot be linked, or when its own initializer throws. Those failures arrive as a LinkageError and today pass through with no mention of this event. I log them the same way and rethrow the same object, so the caller still receives exactly what it does now.

Take a deployment where InterchangeContext is absent. At present the caller gets a NoClassDefFoundError whose message is the missing class's name and whose getCause() is null, and no record is written. Afterwards the type and message are the same, getCause() returns the ClassNotFoundException, and a SEVERE record names both classes and the loader. If the name is one that resolves, such as java.lang.String, the method returns the Class as before and logs nothing.

A test can load the event class through a class loader that refuses InterchangeContext, with a handler attached to the logger named after the event class. It should pin down the error type, the unchanged message, the non-null cause and exactly one SEVERE record. A second case, where the context class's initializer throws, should check that the ExceptionInInitializerError still comes through and is logged once. A null class loader, which stands for the bootstrap loader, simply prints as null in the text.

@@ -5,6 +5,9 @@
  * and the static tables to AEventRecord.
  */
 package belvidor.base24.eventrecorder.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -90,7 +93,28 @@
         catch (ClassNotFoundException cnfe) {
             // Escapes static initialization as an Error, so a missing InterchangeContext class
             // stops this class from loading at all.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            logLoadFailure(className, error);
+            throw error;
+        }
+        catch (LinkageError le) {
+            // The class was found, but could not be linked or initialized.
+            logLoadFailure(className, le);
+            throw le;
         }
     }
+
+    /**
+     * Records why this class is about to become unusable. Only the first use of the class sees the
+     * real failure; later uses get a generic NoClassDefFoundError from the JVM.
+     */
+    private static void logLoadFailure(String className, LinkageError failure) {
+
+        // Runs during static initialization, when a static logger field could still be null.
+        Logger logger = Logger.getLogger(KeyExchangeFailed.class.getName());
+        logger.log(Level.SEVERE, "Unable to load " + className + ", needed by event class "
+                + KeyExchangeFailed.class.getName() + " (class loader: "
+                + KeyExchangeFailed.class.getClassLoader() + ")", failure);
+    }
 }
